When the cache loader reports LOADED, the receiver clears the service's pending file name if it names the loaded file. When it reports CANCELLED or ERROR for the file being loaded, the pending name is left alone. The service can then keep treating a file as still requested after its load was given up or failed, which probably leads to a stale request or a repeated attempt on a file that cannot load.

All three outcomes should end a load the same way. Whenever the pending name matches the finished file, it should be cleared.

The receiver handles three loader broadcasts. It acts only when the FILENAME extra matches service.loadingFileName. In the LOADED branch it adopts the file name and the parcelled map, clears service.pendingFileName if it equals the loaded file, sets the listener, sends broadcastLoaded, and then resets loading and loadingFileName. The CANCELLED and ERROR branches send broadcastCancelled or broadcastError and reset the same two fields. They never look at pendingFileName.

That asymmetry is the flaw. pendingFileName probably records a file that a client asked for and that is still waiting to be resolved. A LOADED result resolves it, so the receiver clears it. A cancelled or failed load also ends that request. Leaving pendingFileName set means the service still believes the file is wanted. Whatever the service does with a non-empty pending name, probably starting or retrying a load, it will do for a file that was cancelled on purpose or just failed. For a file that always fails, this can turn into a loop of attempts.

Take an example. loadingFileName is "a.cache", pendingFileName is "a.cache", and ERROR arrives with FILENAME "a.cache". Today loading becomes false and loadingFileName becomes "", but pendingFileName stays "a.cache". After the change all three are cleared. If pendingFileName is "b.cache" instead, it names another file and must survive. That holds both before and after, because the clearing stays behind the same equality test LOADED already uses. If FILENAME is "c.cache" while loadingFileName is "a.cache", the outer guard still ignores the broadcast and nothing changes.

I want the three branches to share the exact steps that end a load, so they cannot drift apart again. I'll move the conditional clearing of pendingFileName into one small private method, and the reset of loading and loadingFileName into another. All three branches call both. The other option is to paste the two-line pending check into CANCELLED and ERROR. That fixes today's gap but keeps three copies of the end-of-load bookkeeping, and that duplication is how the gap appeared. Two helpers, not one combined method, keep the order LOADED already has: pending is cleared before the service's broadcast, and loading state is reset after it. CANCELLED and ERROR follow the same order, so a client reacting to any of the three broadcasts sees the pending name already settled. I keep the order within LOADED as it is, so setListener and broadcastLoaded run exactly as before.

Edge cases are few. fileName is already known to be non-null inside each branch, because the outer guard checks it. So calling equals on it inside the helper is safe, just as the existing line in LOADED is. The helpers touch only fields the receiver already writes directly, pendingFileName, loading and loadingFileName, so no access on the service changes. The comment after broadcastLoaded about a repeated LOADED being ignored stays true: clearing loadingFileName still comes from the reset helper, and I keep the comment at that call. The header comment lists what each handled case does, so it has to say that pendingFileName is also dropped when it names the same file.

Nothing outside the receiver needs to change. No public name, constructor or broadcast action is touched, and the service still binds and constructs the receiver the same way. The only difference a client can notice is that after a CANCELLED or ERROR for the loading file, the service no longer reports or acts on that file as pending. That is the point of the change.

A test should drive the receiver with a fake service. It should set loadingFileName and pendingFileName to the same name and deliver each of the three actions in turn. Each time it should assert that pendingFileName, loadingFileName and loading are all cleared and that the matching broadcast method was called once. A second case should use a different pending name and check that it survives all three actions. A third should check that a FILENAME not equal to loadingFileName leaves every field untouched.

It is also worth checking that LOADED behaves exactly as before: the cache map and cacheFileName are adopted, a listener is set, broadcastLoaded is called with the file name, and pendingFileName is cleared only when it matches. That confirms moving the pending check into a helper changed nothing on the success path.

@@ -1,8 +1,10 @@
 /*
  * Handles the cache loader's LOADED, CANCELLED and ERROR broadcasts for the service passed in. It
  * acts only when the FILENAME extra equals service.loadingFileName, so results for any other file
- * are ignored. Each handled case sends the service's own broadcast and then clears loading and
- * loadingFileName. On LOADED it also adopts the file name and the cache map carried in the intent
+ * are ignored. Each handled case first drops service.pendingFileName when it names the same file,
+ * so a finished, cancelled or failed load never stays pending, then sends the service's own
+ * broadcast and finally clears loading and loadingFileName. On LOADED it also adopts the file
+ * name and the cache map carried in the intent
  * as the service's current cache.
  */
 package com.mivorio.dev130378.app163243;
@@ -37,36 +39,55 @@
                 // The parcelled map replaces the service's map object, so it has no listener until
                 // one is set below.
                 service.cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev130378.app163243.extra.AUDIO_CACHE");
-                if (fileName.equals(service.pendingFileName))
-                    service.pendingFileName = "";
+                releasePendingFile(fileName);
 
                 service.cacheMap.setListener(new LoaderCacheListener(this));
 
                 service.broadcastLoaded(fileName);
 
-                service.loading = false;
                 // Once this is cleared, a repeated LOADED for the same name no longer matches and
                 // is ignored.
-                service.loadingFileName = "";
+                clearLoadingState();
             }
         } else if ("com.mivorio.dev130378.app163243.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             // retrieve the file loading cancelled
             String fileName = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.FILENAME");
             if (fileName != null && fileName.equals(service.loadingFileName)) {
+                // A cancelled file is no longer wanted, so it must not stay pending either.
+                releasePendingFile(fileName);
+
                 service.broadcastCancelled(fileName);
 
-                service.loading = false;
-                service.loadingFileName = "";
+                clearLoadingState();
             }
         } else if ("com.mivorio.dev130378.app163243.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             // retrieve the file whose loading failed
             String fileName = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.FILENAME");
             if (fileName != null && fileName.equals(service.loadingFileName)) {
+                // A failed file must not stay pending, or it would be requested again.
+                releasePendingFile(fileName);
+
                 service.broadcastError();
 
-                service.loading = false;
-                service.loadingFileName = "";
+                clearLoadingState();
             }
         }
     }
+
+    /**
+     * Clears the service's pending file name when it names the file whose load just ended, in
+     * whichever way it ended. A pending name for any other file is kept.
+     */
+    private void releasePendingFile(String fileName) {
+        if (fileName.equals(service.pendingFileName))
+            service.pendingFileName = "";
+    }
+
+    /**
+     * Marks the service as no longer loading anything.
+     */
+    private void clearLoadingState() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
